The viewer tests place a file URL in the screen address as it stands. If the cache folder's path contains a character such as an ampersand, plus or hash, the viewer receives a shortened or altered URL and the test fails though the viewer is fine. The html and picture viewers should be given the exact URL wherever the cache folder lies, and the html test should cover a file name with such a character.

The html test builds its screen address by gluing the file URL straight onto "yomemory://ui/html?url=", and its comment says outright that this happens unencoded. The picture test does the same with "yomemory://ui/picture?url=file://" and the PNG's absolute path. Both paths start at the application's cache folder, which the test does not choose. A query value may not hold every character raw: an ampersand ends it, a hash starts the fragment, and a plus or a percent sequence is read as something else when the value is decoded. So the tests work only while the folder happens to have a harmless path, and a failure elsewhere would point at the viewer instead of at the address.

Take a cache folder of /tmp/cache and a page called page&1.html. Under the present concatenation the address is yomemory://ui/html?url=file:///tmp/cache/page&1.html, whose url value is only file:///tmp/cache/page, and the comparison with the full URL fails. With the value encoded, the address ends in page%261.html, and decoding it gives back the complete file URL. For an ordinary path such as /tmp/cache/p.png, the address comes out character for character as it does now.

That last property is why I encode with Uri.encode and let the colon and slash through. Both are legal inside a query, so escaping them would only make the addresses harder to read. URLEncoder is the other obvious candidate, but it writes a space as a plus, which is form encoding and relies on the reader undoing it the same way. Choosing a safer file name would not help, because the trouble can come from the folder above it. Since three launches need the same treatment, one small helper that takes the viewer's name and the URL is better than repeating the encoding at each call.

The expected value in the html test stays the plain, unencoded URL, because that is what the WebView should be asked to load. This relies on the screen reading its url argument as a decoded query parameter. That is probably how it works, as it is the usual way to read one from a Uri, but it still has to be confirmed by running the test. The missing picture, file:///no/such.png, contains nothing that needs escaping, yet I send it through the helper too, so that every viewer address here is built by one rule.

Encoding alone would go unexercised on a machine with a plain cache path, so the html page gets an ampersand in its name. The existing equality check then pins the whole round trip on every machine: a value cut at the ampersand, or one left escaped, no longer equals the URL. The picture test keeps p.png and both of its load state checks, since its subject is decoding a file and failing on an absent one. The comment about the unencoded query becomes false and has to say what happens instead.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,17 +56,27 @@
 
     @Test
     public void htmlViewerLoadsItsUrl() throws Exception {
-        final File page = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.html");
+        // The '&' in the name would end the url argument early if the address held it unencoded.
+        final File page = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page&1.html");
         try (FileOutputStream out = new FileOutputStream(page)) {
             // The page is written as UTF-8 bytes so the Chinese text is stored in a known
             // encoding.
             out.write("<p>你好</p>".getBytes("UTF-8"));
         }
         final String url = "file://" + page.getAbsolutePath();
-        // The file URL is appended to the query unencoded, and the test expects the viewer to pass
-        // exactly that string to its WebView.
-        final Activity screen = SharedScreens.launch("yomemory://ui/html?url=" + url);
+        // The file URL is encoded only inside the screen's address; the test expects the viewer to
+        // pass the plain URL, complete and decoded, to its WebView.
+        final Activity screen = SharedScreens.launch(viewerUri("html", url));
         assertEquals(url, shadowOf(findWebView(screen.getWindow().getDecorView())).getLastLoadedUrl());
+    }
+
+    /**
+     * The address of a viewer screen with the given URL as its url argument. The URL is encoded,
+     * because the cache folder's path may hold characters that mean something else in a query, such
+     * as an ampersand, a plus or a hash. Colons and slashes are legal there and stay readable.
+     */
+    private static String viewerUri(String viewer, String url) {
+        return "yomemory://ui/" + viewer + "?url=" + Uri.encode(url, ":/");
     }
 
     /**
@@ -95,10 +106,10 @@
         // SharedScreens.page returns the fragment controller placed in the screen's basic_content
         // container.
         final PicturePage shown = SharedScreens.page(SharedScreens.launch(
-                "yomemory://ui/picture?url=file://" + png.getAbsolutePath()), R.id.basic_content);
+                viewerUri("picture", "file://" + png.getAbsolutePath())), R.id.basic_content);
         assertEquals(Model.LoadState.NORMAL, shown.getModel().getStatus());
         final PicturePage missing = SharedScreens.page(SharedScreens.launch(
-                "yomemory://ui/picture?url=file:///no/such.png"), R.id.basic_content);
+                viewerUri("picture", "file:///no/such.png")), R.id.basic_content);
         // A missing local file ends in LOAD_FAILED_LOCAL rather than a network failure state.
         assertEquals(Model.LoadState.LOAD_FAILED_LOCAL, missing.getModel().getStatus());
     }
